The web service client can send JSON or URL-encoded forms, but it has no proper way to send binary data such as an image or audio clip. Today a byte-array value in a form is written raw into the URL-encoded body. Any '&' or '=' byte inside it breaks the form apart, and callers are left to encode binary themselves. We want a multipart/form-data helper that works like the other two, taking alternating key/value arguments and returning the reply text. Byte arrays should go as file parts. Existing form and JSON calls must keep sending exactly what they send now.

All traffic goes through executePost. It appends the path to BASE_URL, hard-codes the Content-Type header to application/x-www-form-urlencoded, writes the body, reads the reply and throws unless the status is 200. Two helpers sit on top of it. executePostJSON serialises a map, and executePostFormData URL-encodes each key and value, joins each key to its value with '=' and ends each pair with '&'. Both JSON and form bodies are sent under the same form-urlencoded header, and at least one server script is probably written around that.

The gap is in executePostFormData's byte-array branch. When a value is a byte[], it is written into the body untouched, and the comment says the caller must encode it. In practice nobody can pass real binary this way without encoding it first. Take executePostFormData("upload.php", "photo", new byte[]{0x00, 0x26, 0x3D}). The body becomes "photo=", then the bytes 00 26 3D, then '&'. Byte 0x26 is '&' and 0x3D is '=', so the server splits that into a field "photo" with one NUL byte, plus an empty key with an empty value. The upload is silently corrupted.

The format built for this is multipart/form-data. Each field gets its own part, separated by a boundary line, and the bytes inside a part are taken as they stand. So I want a third helper, executePostMultipart, beside the JSON and form helpers. It takes the same alternating key/value arguments and returns the reply as a UTF-8 string. A byte[] value becomes a file part, with a filename attribute and Content-Type application/octet-stream. Any other value becomes a plain text field holding String.valueOf(value) in UTF-8. That mirrors the form helper, where non-byte values also go through String.valueOf, so a null value becomes the text "null" in both.

A multipart body is useless unless the request header carries the boundary, so the fixed Content-Type line in executePost has to go. I could add a boolean flag or a second copy of the connection code. Instead I keep the current two-argument executePost(url, b) as a thin wrapper. It passes a new FORM_CONTENT_TYPE constant to a three-argument overload that holds the existing body and sets whatever content type it is given. Every current caller keeps going through the two-argument form. That includes executePostJSON, the form helper and the test that expects an IOException from "nothing.php" with an empty body. Their header stays form-urlencoded, so nothing the server relies on moves. The JSON body is still sent under form-urlencoded on purpose. I only reword the comment to say the two-argument form is the one that does this.

I also considered reusing executePostFormData and switching format whenever a byte[] shows up. That would change the wire format of calls that work today, for example any caller that already pre-encodes its bytes for the byte-array branch. It would also make the request format depend on runtime types in a way callers cannot see from the call. A separate method keeps the choice explicit.

The boundary is "----WebServiceClient" followed by a random UUID with its dashes removed, which is 32 hex characters. The multipart format needs the boundary not to occur inside any part. I do not scan the payload for it. With 122 random bits, a clash with real image or audio data is not a practical concern, and scanning would mean re-generating and re-checking for almost no gain. UUID comes from java.util, so the only new import is java.util.UUID.

Each part starts with "--" + boundary + CRLF, then a Content-Disposition line with name="…", with "; filename=\"…\"" added for binary parts. Binary parts also get the octet-stream Content-Type line. Then come a blank line, the raw value bytes and a closing CRLF. The body ends with "--" + boundary + "--" + CRLF. I leave out a Content-Type line on text parts because omitting it is the most widely accepted default for plain fields. The file name of a binary part is simply its key, since the argument list has no slot for a separate name and PHP-style handlers mostly want something non-empty there.

Names go inside double quotes, so a key containing '"', CR or LF would break the header. A small private helper replaces those three characters with %22, %0D and %0A, the same escaping browsers apply to multipart field names. Keys are otherwise written as UTF-8 text, not URL-encoded, because percent-encoding belongs to the urlencoded format and not to multipart.

Argument pairing follows executePostFormData. The loop runs while i < params.length - 1, so a trailing unpaired key is dropped rather than causing the ArrayIndexOutOfBoundsException that the JSON helper gives. For ("a", 1, "b") the body holds a single text part named a with content 1, followed by the closing delimiter. With no arguments at all the body is just the closing delimiter, which is still well-formed.

Under the new helper, the earlier example executePostMultipart("upload.php", "photo", new byte[]{0x00, 0x26, 0x3D}) sends one part. Its header is name="photo"; filename="photo" with Content-Type application/octet-stream, and its content is exactly the three bytes 00 26 3D. The request header reads "multipart/form-data; boundary=" plus the generated boundary. For a text value, ("note", "a&b") today gives the form body "note=a%26b&". The new helper instead gives a part whose content is the literal a&b, with no percent-encoding.

Besides the new method and helper, the change touches the class header comment, which now describes three helpers and content types chosen per call. It adds the two constants and the import, splits executePost into the wrapper and the content-type overload, and changes the setRequestProperty line to use the parameter. The byte-array comment in executePostFormData now points raw binary at the multipart helper. The status handling, the null-on-UnsupportedEncodingException path, the debug printing and the 200-only success rule all stay exactly as they are in executePost. The multipart helper prints the body length and boundary rather than the whole body, since dumping binary to stdout is unreadable.

A test should cover several things. The two-argument executePost must still send application/x-www-form-urlencoded, so the existing form and JSON tests and the "nothing.php" exception keep passing unchanged. For the multipart helper, a request captured by a local server should carry a Content-Type starting with "multipart/form-data; boundary=". Its body should start with "--" plus that boundary and end with "--" + boundary + "--\r\n". A byte[] containing 0x26 and 0x3D should arrive byte for byte. A key containing a double quote should appear as %22 in the name attribute, and an odd argument count should yield only the complete pairs.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests to paths under one fixed base URL and returns the reply body as text. Two
- * helpers build the body from alternating key/value arguments, one as a JSON object and one as a
- * URL-encoded form. Both hand the bytes to executePost, which writes them, reads the whole
- * response and checks the status. All methods are static, so the singleton instance holds no
- * state.
+ * Sends POST requests to paths under one fixed base URL and returns the reply body as text. Three
+ * helpers build the body from alternating key/value arguments: as a JSON object, as a URL-encoded
+ * form, or as a multipart form whose byte-array values go as raw file parts. All hand the bytes to
+ * executePost, which writes them under the content type it is given (form-urlencoded unless the
+ * caller names another), reads the whole response and checks the status. All methods are static,
+ * so the singleton instance holds no state.
  */
 package com.zenvovo.helloindiaMalayalam;
 
@@ -17,11 +18,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class WebServiceClient {
     private static final String BASE_URL = "https://webservice.example/collectionapp/";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String CRLF = "\r\n";
     /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
@@ -35,10 +39,18 @@
     }
 
     /**
-     * Callers pass only the path, which is appended to BASE_URL; the content type is always set to
-     * form-urlencoded, including for the JSON body.
+     * Callers pass only the path, which is appended to BASE_URL; this form always sets the content
+     * type to form-urlencoded, including for the JSON body.
      */
     public static byte[] executePost(String url, byte[] b) throws IOException {
+        return executePost(url, b, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as executePost(url, b) but sends the given Content-Type header, as multipart bodies
+     * need their boundary named there.
+     */
+    public static byte[] executePost(String url, byte[] b, String contentType) throws IOException {
         try {
             URL u = new URL(WebServiceClient.BASE_URL + url);
             HttpURLConnection httpConn = (HttpURLConnection) u.openConnection();
@@ -46,7 +58,7 @@
             // connection's default read timeout allows.
             httpConn.setConnectTimeout(15000);
             httpConn.setDoOutput(true);
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            httpConn.setRequestProperty("Content-Type", contentType);
             httpConn.setRequestMethod("POST");
             httpConn.connect();
             OutputStream os = httpConn.getOutputStream();
@@ -104,7 +116,7 @@
             bos.write('=');
             Object v = params[i + 1];
             // Byte-array values are written as given, without URL encoding, so the caller must
-            // encode them.
+            // encode them; raw binary belongs in executePostMultipart instead.
             if (v instanceof byte[]) {
                 bos.write((byte[]) v);
             } else {
@@ -118,4 +130,48 @@
         return new String(executePost(url, b), "UTF-8");
 
     }
+
+    /**
+     * Arguments alternate key, value as for executePostFormData, and a trailing unpaired key is
+     * dropped. Byte-array values go as file parts named after their key, with a binary content
+     * type; any other value goes as a text part holding String.valueOf(value) in UTF-8.
+     */
+    public static String executePostMultipart(String url, Object... params) throws IOException {
+        String boundary = "----WebServiceClient" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int i = 0; i < (params.length - 1); i += 2) {
+            String name = quoteMultipartName(String.valueOf(params[i]));
+            Object v = params[i + 1];
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(boundary).append(CRLF);
+            header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+            if (v instanceof byte[]) {
+                header.append("; filename=\"").append(name).append('"').append(CRLF);
+                header.append("Content-Type: application/octet-stream").append(CRLF);
+            } else {
+                header.append(CRLF);
+            }
+            header.append(CRLF);
+            bos.write(header.toString().getBytes("UTF-8"));
+            if (v instanceof byte[]) {
+                bos.write((byte[]) v);
+            } else {
+                bos.write(String.valueOf(v).getBytes("UTF-8"));
+            }
+            bos.write(CRLF.getBytes("UTF-8"));
+        }
+        bos.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        byte[] b = bos.toByteArray();
+        bos.close();
+        System.out.println("multipart body of " + b.length + " bytes, boundary " + boundary);
+        return new String(executePost(url, b, "multipart/form-data; boundary=" + boundary), "UTF-8");
+
+    }
+
+    /**
+     * Escapes the characters that would break a quoted name in a part header.
+     */
+    private static String quoteMultipartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
